In the client transaction worker, the handlers for an error, a reject, a simple ACK and an unsegmented complex ACK each carry their own copy of the same rule: which states accept the reply, which timer is stopped and how the packet goes back. Nothing ties the copies together, so a later correction to one can easily miss the others and make equivalent replies behave differently. Please have that rule stated once and used for all four. This is a pure cleanup: accepted states, timer handling, returned packets and trace texts must all stay as they are.

Four handlers end a client transaction in the same way: actOnClientErrorPDUReceived, actOnClientRejectPDUReceived, actOnClientSimpleACKReceived and actOnClientUnsegmentedComplexACKReceived. Each writes its own detail trace, then checks that obs_state is AWAIT_CONFIRMATION or SEGMENTED_REQUEST, and if so calls stopRequestTimer and returnResponse with the packet. The four conditions differ only in spacing. The comments already admit the repetition, since the reject handler says it follows the error case and the complex ACK handler says it follows the simple ACK.

The trouble is that this is one protocol decision held in four places. Whether a final reply is acceptable depends on the state of the worker, not on which kind of reply arrived. If someone later adjusts the accepted states or the timer handling, they have to find and alter every copy, and a missed one produces a worker that treats a reject differently from an error for no reason. Nothing in the compiler would catch that.

I put the state check and the two calls into one private method, actOnClientFinalResponseReceived, and let each handler trace and then delegate to it. The name follows the actOnClient pattern of its neighbours. It takes only the packet, because obs_state is already reachable from every handler. It needs no throws clause either: the existing handlers call stopRequestTimer and returnResponse without declaring one, so the same calls compile in the same way in the shared method.

I could go further and fold the four handlers into a single one that the dispatching code calls directly. I decide against that because each handler has its own trace text, such as "actOnClientRejectPDUReceived:", and that line tells a reader of a detailed trace which reply came in. Merging would either lose that or require passing a label around. Extracting only the state test into a boolean method is the other option, but it would leave the stop-and-return pair repeated four times, which is half of the rule.

Take a reject arriving while obs_state is SEGMENTED_REQUEST. Today the condition is true through its second half, the request timer is stopped and the packet goes to returnResponse. With the shared method, the reject handler traces the same text, the same condition is true, and the same two calls run in the same order. Now take the simple ACK handler being called while the state is SEGMENTED_CONF. Today both comparisons are false, so apart from the optional trace nothing happens. Under the new arrangement the handler still traces, the shared method finds both comparisons false, and the packet is still dropped.

One detail is tempting to alter on the way. In SEGMENTED_REQUEST these handlers stop the request timer and say nothing about the segment timer. That may be harmless if returnResponse clears up afterwards, which I would have to check in the superclass, but changing it would be a change of behaviour and does not belong here. I keep the call exactly as it is and mention it in the comment on the shared method, so that whoever examines it later has a single place to do so.

The comments need to move with the code. The list of accepted states belongs on the shared method, and the handlers should only say which reply they pass on. Leaving the states spelled out in the handler comments would recreate in prose the duplication I am taking out of the code. Nothing outside the class should notice any of this: all five methods are private, and BACnetTSMLayer only constructs the worker from a protocol and a packet and holds it as a TSM_Worker.

A test worth having would go through the four reply kinds against the worker states. For AWAIT_CONFIRMATION and SEGMENTED_REQUEST it should pin that the same packet object is returned once and that the request timer is stopped before that. For IDLE and SEGMENTED_CONF it should pin that the handler neither returns a packet nor stops the timer. Since the handlers are private, such a test probably has to drive them through the worker's process methods, where some combinations may be filtered out earlier. The rest can be confirmed by reading the one condition.

@@ -812,17 +812,29 @@
 	}
 
 	/**
-	 * Acts only in AWAIT_CONFIRMATION or SEGMENTED_REQUEST; in other states the packet is dropped.
+	 * Hands the packet on as the final response to the request.
 	 */
 	private void actOnClientErrorPDUReceived(BACnetPacket p) {
 		if( trace.detail ) {
 			trace.info("actOnClientErrorPDUReceived:");
 		}
 
+		actOnClientFinalResponseReceived(p);
+	}
+
+	/**
+	 * The one rule for every reply that ends the transaction in a single packet: error, reject,
+	 * simple ACK and unsegmented complex ACK. It acts only in AWAIT_CONFIRMATION or
+	 * SEGMENTED_REQUEST; in other states the packet is dropped.
+	 *
+	 * Only the request timer is stopped here, in both states. Tracing is left to the calling
+	 * handler, which knows the kind of reply.
+	 */
+	private void actOnClientFinalResponseReceived(BACnetPacket p) {
 		if ( obs_state.getValue() == WorkerStates.AWAIT_CONFIRMATION || obs_state.getValue() ==  WorkerStates.SEGMENTED_REQUEST) {
 			stopRequestTimer();
 			returnResponse(p);
-		} 
+		}
 	}
 		
 	/**
@@ -846,18 +858,14 @@
 	}
 		
 	/**
-	 * Same rule as the error case: only AWAIT_CONFIRMATION or SEGMENTED_REQUEST pass the packet
-	 * on.
+	 * Hands the reject on as the final response to the request.
 	 */
 	private void actOnClientRejectPDUReceived(BACnetPacket p) {
 		if( trace.detail ) {
 			trace.info("actOnClientRejectPDUReceived:");
 		}
 
-		if ( obs_state.getValue() == WorkerStates.AWAIT_CONFIRMATION  || obs_state.getValue() ==  WorkerStates.SEGMENTED_REQUEST) {
-			stopRequestTimer();
-			returnResponse(p);
-		} 
+		actOnClientFinalResponseReceived(p);
 	}
 	
 	/**
@@ -915,31 +923,25 @@
 	}
 	
 	/**
-	 * Passes the simple ACK to the caller only from AWAIT_CONFIRMATION or SEGMENTED_REQUEST.
+	 * Hands the simple ACK on as the final response to the request.
 	 */
 	private void actOnClientSimpleACKReceived(BACnetPacket p) {
 		if( trace.detail ) {
 			trace.info("actOnClientSimpleACKReceived:");
 		}
 
-		if ( obs_state.getValue() == WorkerStates.AWAIT_CONFIRMATION  || obs_state.getValue() ==  WorkerStates.SEGMENTED_REQUEST) {
-			stopRequestTimer();
-			returnResponse(p);
-		} 
+		actOnClientFinalResponseReceived(p);
 	}
 	
 	/**
-	 * Same rule as for a simple ACK.
+	 * Hands the unsegmented complex ACK on as the final response to the request.
 	 */
 	private void actOnClientUnsegmentedComplexACKReceived(BACnetPacket p) {
 		if( trace.detail ) {
 			trace.info("actOnClientUnsegmentedComplexACKReceived:");
 		}
 
-		if ( obs_state.getValue() == WorkerStates.AWAIT_CONFIRMATION || obs_state.getValue() ==  WorkerStates.SEGMENTED_REQUEST) {
-			stopRequestTimer();
-			returnResponse(p);
-		}
+		actOnClientFinalResponseReceived(p);
 	}
 
 	/**
